The phone screen only gets raw milliseconds from the countdown in TelModel. It has to work out for itself what number to show and whether the button for requesting a code should be enabled. It cannot do the second part reliably, because cancelling the countdown publishes nothing and leaves the last tick standing. Let the screen observe the whole seconds left and whether a new code may be requested. Both should be correct before the first countdown, while one runs, after it ends and after a cancel. What observers of the milliseconds receive, and the request methods themselves, should stay as they are.

Today the countdown has one output, `millisLeft`, exposed as `millisLeftLive`. `onTick` writes `millisUntilFinished` into it and `onFinish` writes 0. A screen with a resend button needs two other things: a number of seconds for the label and a yes or no for the enabled state. Both have to be derived from the milliseconds, and that derivation has gaps which the screen cannot close alone.

The main gap is `cancelCountdown`, which calls `timer?.cancel()` and nothing else. A cancelled `CountDownTimer` calls neither `onTick` nor `onFinish`, so the LiveData keeps its last value. Suppose the last tick is 42300 and the countdown is then cancelled. `millisLeftLive` still holds 42300, and a screen that starts observing afterwards is handed that value as if 42 seconds were left. The opposite gap exists before the first run, when `millisLeft` has no value at all and an observer hears nothing.

The second awkward point is the arithmetic. The first tick of a 60000 ms countdown usually arrives slightly below the full length, say at 59990. Plain integer division turns that into 59, so the label never shows 60, and a late tick at 990 becomes 0 although the countdown is still running. Rounding up gives 60 and 1 for the same two inputs. Zero is then reserved for the state in which nothing is running, and that is what lets the enabled state follow from the seconds.

I therefore publish two more values, `secondsLeftLive` and `canRequestCodeLive`, and write both through one private function, `showSecondsLeft`. The flag is simply `seconds <= 0`, so the label and the button cannot contradict each other. The flag is written only when it changes, because a screen has no use for the same `false` on every tick. An `init` block calls the function with 0, so an observer that attaches before any countdown gets 0 and `true` straight away.

The obvious alternative is to set `millisLeft` to 0 in `cancelCountdown` and leave the rest to the screen. I decide against it because it changes what present observers receive: some code may well treat 0 as the natural end of the countdown, and a cancel would suddenly look like one. It would also leave the rounding and the initial state unsolved. After a cancel at 42300 the new seconds value is 0 and the flag is `true`, while `millisLeftLive` still holds 42300 as it does now.

`restartCountdown` needs some care. It currently goes through `cancelCountdown`, and once that function releases the button, a restart in the middle of a countdown would send `true` and then `false` in quick succession. I call `timer?.cancel()` there directly. I also show the full length before `start()`, since the first tick comes through a message and the button should not stay enabled until it is handled. The order makes no difference to the values even for a timer with a length of zero: it calls `onFinish` inside `start()`, and publishing the length afterwards would only write the same 0 again.

The length shown at the start must be the one the timer really has. `countdownMillis` is a public `var`, and the timer takes its value in `createTimer`, so a later assignment does not affect an existing timer. I keep the value in `timerMillis` when the timer is created. That also settles a restart without a timer: `timerMillis` is still 0, the seconds are 0 and the button stays enabled. Publishing `countdownMillis` instead would disable the button with no timer to enable it again.

The two new aliases are typed as `LiveData`, unlike `millisLeftLive`, which exposes the mutable object. A screen that could write the flag could make it disagree with the timer, and nothing would correct it before the next change. That costs one import. I do not make the flag block any request, because whether a request goes out remains the caller's decision, and the file comment should say so. The new members are additions, so code that only watches the milliseconds needs no change.

Two limits remain. `cancelCountdown` and `restartCountdown` now set LiveData values directly, so they have to be called on the main thread; a screen probably does that already, but it is worth checking the callers. Calling `createTimer` while a countdown is running replaces the reference without stopping the older timer, which goes on ticking as it does today. Because every tick passes through `showSecondsLeft`, the seconds and the flag at least stay consistent with each other in that case. Stopping the older timer there would be a separate decision about behaviour.

Tests should pin down the states and not the exact tick times. A fresh model gives 0 and `true`. `createTimer` followed by `restartCountdown` with the default 60000 gives 60 and `false` before any tick arrives. A cancel gives 0 and `true` and leaves the milliseconds alone. A restart during a countdown must never deliver `true` to an observer of the flag. A restart without `createTimer` must leave the flag `true`, and changing `countdownMillis` to 30000 after `createTimer` must still show 60 on restart.

@@ -3,10 +3,15 @@
  * result LiveData to AuthRepository, and the UI watches the exposed aliases. The countdown needs
  * createTimer before restartCountdown. restartCountdown cancels and then starts the same timer,
  * and onCleared stops it with the ViewModel.
+ *
+ * Besides the raw milliseconds, the countdown publishes whole seconds and whether a new code may be
+ * requested, so a screen can set the text and the enabled state of its button directly. Neither
+ * value blocks a request: sendCode and sendVoiceCode go out whenever they are called.
  */
 package com.pelbemex.clparty.ui.register.tel
 
 import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.soltarix.test.account2.AuthRepository
@@ -36,33 +41,77 @@
     private var timer: CountDownTimer? = null
     private val millisLeft = MutableLiveData<Long>()
     val millisLeftLive = millisLeft
+
+    private val secondsLeft = MutableLiveData<Int>()
+    /**
+     * Whole seconds left, rounded up, and 0 while no countdown runs. Unlike millisLeftLive, this
+     * also returns to 0 when the countdown is cancelled.
+     */
+    val secondsLeftLive: LiveData<Int> = secondsLeft
+
+    private val canRequestCode = MutableLiveData<Boolean>()
+    /**
+     * True while no countdown runs, which includes the time before the first one.
+     */
+    val canRequestCodeLive: LiveData<Boolean> = canRequestCode
+
+    // The length the current timer was created with, 0 until createTimer has run.
+    private var timerMillis = 0L
+
+    init {
+        showSecondsLeft(0)
+    }
+
     // 创建倒计时
     fun createTimer() {
+        timerMillis = countdownMillis
         // With a 1000 ms interval and the 60000 default, the UI receives about sixty updates and
         // then a final 0.
         timer = object : CountDownTimer(countdownMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 millisLeft.value = millisUntilFinished
+                showSecondsLeft(wholeSeconds(millisUntilFinished))
             }
 
             override fun onFinish() {
                 millisLeft.value = 0
+                showSecondsLeft(0)
             }
         }
 
     }
     // 开始倒计时
     fun restartCountdown() {
-        cancelCountdown()
+        // cancelCountdown would report for a moment that a code may be requested, so only the timer
+        // is cancelled here. The full length is shown before start, because a timer of length 0
+        // finishes inside that call. Without a timer the length is 0 and requests stay possible.
+        timer?.cancel()
+        showSecondsLeft(wholeSeconds(timerMillis))
         timer?.start()
     }
     // 取消倒计时
     fun cancelCountdown() {
         timer?.cancel()
+        showSecondsLeft(0)
     }
 
     override fun onCleared() {
         cancelCountdown()
+    }
+
+    // The only place that writes the two values, so they always agree.
+    private fun showSecondsLeft(seconds: Int) {
+        secondsLeft.value = seconds
+        val canRequest = seconds <= 0
+        // Reported only when it changes, not on every tick.
+        if (canRequestCode.value != canRequest) {
+            canRequestCode.value = canRequest
+        }
+    }
+
+    // Rounds up, so 0 is never shown while the countdown still runs.
+    private fun wholeSeconds(millis: Long): Int {
+        return ((millis + 999) / 1000).toInt()
     }
 
     //语音验证码
